The LoveU history list always shows a country flag next to each member's thumbnail, and a screen has no way to turn it off. Screens that want a cleaner list of profile pictures only should be able to hide the flags. The existing list should keep looking exactly as it does now.

Today every row built by getView gets its flag through AppPreferences.loadProfileImage whenever the entry has a member. The adapter has no setting that affects this. A screen that wants only the profile thumbnails would have to supply a different row template or reach into the adapter's views, and neither fits. The flag is the only part of the row that is optional in spirit. The thumbnail already has its own fallback chain and is always shown.

I want a choice made once, when the adapter is created. The constructor already sets up state shared by every row, such as displayOptions and layoutId, so a flag stored next to them fits. LoveUListActivity creates the adapter with the two-argument constructor. That constructor stays and delegates with the flag turned on, so the activity keeps its current behaviour without any change. A separate setter is not needed. The setting would then have to handle rows already on screen, and nothing here needs to change at runtime.

Hiding has two parts. In the inflation branch, the flag ImageView is set to View.GONE when flags are off, and the row keeps its space for the thumbnail. Recycled views come only from this same adapter, so a view hidden at inflation stays hidden and getView never has to set it back to visible. Setting it at inflation also covers a null item, which never reaches the flag code. The load call is guarded too, so no flag image is requested for a view that is never shown. The thumbnail path and displayOptions are untouched.

Take an entry whose member has country code "KR". With the two-argument constructor, which is the activity's current call, the flag view stays visible and loadProfileImage receives "KR" as it does today. With the new constructor and false, the flag view is GONE from inflation and loadProfileImage is never called. The thumbnail still resolves as before, including the "drawable://2130838079" fallback for a missing gender. A test should check both constructors and confirm that a recycled row stays hidden when flags are off.

@@ -34,9 +34,18 @@
 	
 	private ArrayList<LoveUHistoryData> historyList;
 	
+	// When false, rows hide the country flag and no flag image is loaded.
+	private boolean showCountryFlag = true;
+	
 	public LoveUHistoryAdapter(Context context, ArrayList<LoveUHistoryData> historyList)
 	{
+		this(context, historyList, true);
+	}
+	
+	public LoveUHistoryAdapter(Context context, ArrayList<LoveUHistoryData> historyList, boolean showCountryFlag)
+	{
 		this.context = context;
+		this.showCountryFlag = showCountryFlag;
 		this.layoutId = R.layout.oppa_list_template;
 		this.historyList = historyList;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +99,10 @@
 			
 			holder.profileImage = (ImageView)convertView.findViewById(R.id.oppa_template_img);
 			holder.countryFlag = (ImageView)convertView.findViewById(R.id.oppa_template_country);
+			if(!showCountryFlag)
+			{
+				holder.countryFlag.setVisibility(View.GONE);
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -130,7 +143,7 @@
 			ImageLoader.getInstance().displayImage(thumbnailUrl, holder.profileImage,displayOptions,
 					new FadeInDisplayListener());
 			
-			if(item.getMember() != null)
+			if(showCountryFlag && item.getMember() != null)
 			{
 				String countryCode =item.getMember().getCountryCode();
 				AppPreferences.loadProfileImage(context, holder.countryFlag, countryCode);
